Applying an incremental update needs room for a copy of the installed APK and for the merged APK at the same time, but nothing checks this before the work starts. On a nearly full device the merge is bound to fail, and the failure throws away the downloaded patch and can leave half-written files behind. When free space is too small, patching should stop up front, report failure as it does today and keep the patch for a later attempt. A copy or merge that still fails midway should not leave partial APKs using up storage.

The merge needs a lot of temporary room. The patch method copies the installed APK to oldApkFile, and applyPatch then reads that copy and the patch and writes a complete new APK to newApkFile. While it runs, the copy and the output exist together. Nothing between clearing a stale copy and calling PatchUtils.copyFile asks whether the volume can hold both, so a shortage only shows itself once one of the writes fails.

The cost of finding out late depends on where the space runs out. If it happens during the copy, the IOException handler logs and returns without touching oldApkFile, so unless copyFile tidies up after itself, a truncated copy stays behind. If it happens during the merge, applyPatch probably throws, and the handler then deletes patchFile and oldApkFile. That is the worse case: the user has paid for the patch download, the patch itself is fine, and it is gone because the storage was full. The partly written output at newApkFile is not removed either, so a device short of space ends up with less of it.

Take an installed APK of 40,000,000 bytes, a full package size of "42000000", no file at the output path and 60,000,000 bytes free. Under the present lines the copy fits and leaves about 20,000,000 bytes, then the merge tries to write 42,000,000 and cannot. Once applyPatch throws, the patch is deleted. With the check in place the need comes to 82,000,000, which exceeds 60,000,000, so the method returns null before copying anything and the patch stays where it is.

I put the check right before the copy, after any stale oldApkFile has been deleted. At that point the space held by the stale copy is already free and shows up in the measured value, so I need no correction for it. It also means that a refusal leaves no old copy lying around. Checking earlier, before the stale copy is removed, would turn down merges that fit perfectly well.

The file at the output path needs more thought, because it is removed only after the copy. Simply adding its length to the free space is wrong: if that file were larger than the new package, the sum could look sufficient while the copy itself did not fit. Taking installedApk.length() plus the larger of zero and the new size minus newApkFile.length() handles both moments. The copy always has to fit in what is free now, and the output only needs whatever the file it replaces does not give back. File.length() returns 0 for a missing file, so the ordinary case needs no branch.

A second example shows why this matters. With the same 40,000,000 byte install, a 42,000,000 byte file already at the output path and 45,000,000 bytes free, the merge can succeed today: the copy fits, the old output goes, and its space is reused. A plain sum of both sizes would demand 82,000,000 and refuse. My formula gives 40,000,000 plus zero, so the merge goes ahead as it does now.

The new size comes from info.getSize(), a string, which I take to be the byte length of the full package; that is worth confirming against the version interface. The copy and merge steps do not depend on it today, so a missing or malformed value must not start blocking updates. A NumberFormatException is therefore logged and the size counts as zero, which leaves only the copy to be checked, and a negative number ends up the same through the Math.max. I also leave out any safety margin, since it would reject merges that just fit and the figures are known to the byte apart from block rounding.

For the measurement, getSdCardAvailableSize is the obvious candidate, but it looks at the external storage root and returns 0 when storage is not mounted. The files of the merge live beside the patch, and that directory could in principle sit on another volume. So I split the StatFs part into a private helper that takes a file and pass it the patch itself, which exists and has just been read. getSdCardAvailableSize keeps its mounted check and its 0, and delegates the arithmetic, so the API 18 branch for the long getters lives in one place and its result stays the same.

A check beforehand cannot promise success, because another app may fill the volume in the meantime. Both failure handlers therefore clean up after themselves as well: the copy handler deletes oldApkFile, and the merge handler deletes newApkFile alongside the two inputs. A partial output is more than wasted space, since it sits at the path where the finished package belongs. I leave the deletion of the patch in the merge handler alone, because an exception there may equally come from a patch that cannot be applied to this install, and keeping it could repeat the same failure.

For callers the contract holds. DownloadActivity and DownloadService both call patch and get null on failure, and null is what a shortage of space returns too. An overload or a distinct error code would let the screens explain the reason, but it would widen the interface for something they do not ask for today. What they can notice is that the patch file may still exist after a null result. What each of them does next, probably falling back to the full package or trying again, should be checked with that in mind.

The descriptions need to follow. The class header says what patch leaves behind, so it should also mention the early stop that keeps the patch, and the method's own comment should state the space it requires. The comment in the merge handler speaks only of inputs and has to cover the output as well.

Tests should pin the boundary: free space equal to the need proceeds, one byte less returns null with the patch still in place and no copy made. Further cases are the reusable output file from my second example, an output file larger than the new package, an unparseable size that leaves only the copy to fit, and a copy or merge that throws, after which no partial APK remains.

@@ -5,7 +5,8 @@
  * getLocalPathFromVersion and getLocalPatchFromVersion both build on getDownloadPath, so the full
  * package, the patch and the temporary old-APK copy all sit in one directory. patch expects the
  * patch file to be at getLocalPatchFromVersion's path before it is called. It leaves only the
- * verified merged APK at getLocalPathFromVersion's path.
+ * verified merged APK at getLocalPathFromVersion's path. When free space is too small for the merge,
+ * patch stops before copying anything and keeps the patch file for a later attempt.
  */
 package com.nd.android.common.update.utils;
 
@@ -290,6 +291,8 @@
 
 	/**
 	 * 合并包及md5校验
+	 * The volume holding the patch needs room for a copy of the installed APK and for the merged APK
+	 * at the same time; without it the merge is not started and the patch file is kept.
 	 * @param ctx
 	 * @param info
 	 * @return 成功：合并后文件全路径 失败：null
@@ -347,9 +350,17 @@
 		if(oldApkFile.exists()) {
 			oldApkFile.delete();
 		}
+		//剩余空间是否足够
+		// Checked after the stale copy is gone, so its space already counts as free. The patch is
+		// kept, because it is still good once the user has made room.
+		if(!hasSpaceForPatch(patchFile, installedApk, new File(apkPath), info)) {
+			return retValue;
+		}
 		try {
 			PatchUtils.copyFile(installedApk, oldApkFile, true);
 		} catch (IOException e) {
+			// A partly written copy would only take up more space.
+			oldApkFile.delete();
 			Logger.w(TAG, "patch error: " + e.getMessage());
 			return retValue;
 		}
@@ -367,9 +378,11 @@
 		try {
 			AppFactoryApplyPatch.applyPatch(oldApkFile.getAbsolutePath(), patchFile.getAbsolutePath(), newApkFile.getAbsolutePath());
 		} catch (Exception e) {
-			// On failure both inputs are removed, so a retry needs a fresh patch download.
+			// On failure both inputs and any partly written output are removed, so a retry needs a
+			// fresh patch download.
 			patchFile.delete();
 			oldApkFile.delete();
+			newApkFile.delete();
 			Logger.w(TAG, "patch error: returnCode " + result + " " + e.getMessage());
 			return retValue;
 		}
@@ -390,6 +403,33 @@
 		Logger.w(TAG, "增量包合并成功！");
 		retValue = newApkFile.getAbsolutePath();
 		return retValue;
+	}
+
+	/**
+	 * 判断剩余空间是否足够完成合并
+	 * @param patchFile 补丁包，用于确定所在分区
+	 * @param installedApk 已安装的APK，合并前会被复制
+	 * @param newApkFile 合并后的全量包
+	 * @param info 版本信息
+	 * @return
+	 */
+	private static boolean hasSpaceForPatch(File patchFile, File installedApk, File newApkFile, IVersionInfo info) {
+		long newApkSize = 0;
+		try {
+			newApkSize = Long.parseLong(info.getSize());
+		} catch (NumberFormatException e) {
+			// An unknown size must not block the merge, so only the copy is checked then.
+			Logger.w(TAG, "全量包大小未知 " + e.getMessage());
+		}
+		// A file already at the output path is deleted only after the copy, so it can make room for
+		// the merged APK but never for the copy.
+		long needSize = installedApk.length() + Math.max(newApkSize - newApkFile.length(), 0);
+		long availableSize = getAvailableSize(patchFile);
+		if(availableSize < needSize) {
+			Logger.w(TAG, "patch error: 剩余空间不足，需要=" + needSize + ",可用=" + availableSize);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isMd5Match(String localMd5, String serverMd5) {
@@ -594,24 +634,31 @@
         // from a full card.
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (sdCardExist) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdDir.getPath());
-            long blockSize;
-            long availCount;
-            // From API 18 the long getters are used, so block counts and sizes on large cards are
-            // not limited to int range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = sf.getBlockSizeLong();
-                availCount = sf.getAvailableBlocksLong();
-            } else {
-                blockSize = sf.getBlockSize();
-                availCount = sf.getAvailableBlocks();
-            }
-            Logger.i(TAG, "blockSize =  " + blockSize + ", availableBlocks = " + availCount);
-            // Example: 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes.
-            return availCount * blockSize; // 返回 Byte
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         }
         return 0;
+    }
+
+    /**
+     * 获取文件所在分区的剩余空间大小
+     * @param file 分区内已存在的文件或目录
+     */
+    private static long getAvailableSize(File file) {
+        StatFs sf = new StatFs(file.getAbsolutePath());
+        long blockSize;
+        long availCount;
+        // From API 18 the long getters are used, so block counts and sizes on large cards are
+        // not limited to int range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            availCount = sf.getAvailableBlocksLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            availCount = sf.getAvailableBlocks();
+        }
+        Logger.i(TAG, "blockSize =  " + blockSize + ", availableBlocks = " + availCount);
+        // Example: 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes.
+        return availCount * blockSize; // 返回 Byte
     }
     
     /**
